When loading a saint's page fails, the reader gets a toast asking them to try again later, but the open screen never tries again. Coming back to that screen after a failure should fetch the text again, so the reader need not close and reopen it.

Right now onError stops the progress indicator, shows the toast "加载失败，请稍后再试" and does nothing else. The comment there says so plainly: saintContent stays null and no retry is made. The message tells the reader to try later, yet the screen offers no way to do that. Someone who loses the network, goes to the system settings to turn it on and returns finds the same screen without its text.

Returning to the screen is the natural moment to try again, and Android marks it with onRestart, which runs only when a stopped activity comes back and not on first launch. That keeps the first request separate from the repeat. I prefer this to resubscribing straight from onError, which would probably fail again at once while the network is down and could loop. A retry dialog would also work, but it adds new texts and a window to dismiss on teardown. The toast stays as it is.

The repeat must happen only after a failure, so I need a loadFailed flag, set in onError and cleared just before the new request starts. If the reader leaves and returns while a request is still running, the flag is false and no second request begins; after a success it is false too. The id is read again from the "saint_id" extra. The Bible card and the transport screen both open this activity by intent, so the extra should still be there, and a screen with an unusable id probably closes before it ever loads.

Take saint_id 12 with the network off. Today the toast appears, and leaving and returning sends nothing. With the flag, the failure sets loadFailed to true, and the return clears it and calls loadSaintInfo(12). If that fails as well, the toast shows again and the next return tries once more. A test should pin down one new request per return after a failure, and none after a success or while a request is pending.

@@ -29,6 +29,8 @@
 
     private String saintContent;
     private Disposable disposable;
+    // True after a failed request, until onRestart starts the next one.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +74,25 @@
                     @Override
                     public void onError(Throwable e) {
                         stopWaitingProgress();
-                        // On failure only the progress stops and a toast appears; saintContent
-                        // stays null and no retry is made.
+                        // On failure the progress stops and a toast appears; saintContent stays
+                        // null, and onRestart tries again when the user returns to the screen.
+                        loadFailed = true;
                         showToast("加载失败，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Coming back to the screen after a failed request, for example from the network settings,
+     * loads the text again. A running or successful request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFailed = false;
+            loadSaintInfo(getIntent().getIntExtra("saint_id", 0));
+        }
     }
 
     /**
